Starting the draft list over does not really start it over. If a page is still loading when the user returns to the screen, pulls to refresh or taps the retry text, that old answer still lands in the new list, so rows come out duplicated, out of order or with a gap. An old failure can also cover fresh rows with the no-data layout, which stays up after a later return. Tapping a row during a reload can crash. Every reload should begin at the first page with that layout hidden, ignore earlier answers, and row taps should be ignored while loading, as edit taps already are.

The list has three ways of starting over: coming back to the screen, pulling to refresh, and tapping the retry text. Each empties dataList and calls fetchDrafts, but nothing ties a running request to the list it was sent for. A request that is still open when dataList is emptied reports back as if nothing had happened, and on status 200 its page is appended to whatever the list holds by then.

Take a user with 45 drafts who has scrolled down so that pageIndex is 3. The request goes out with offset 40 and will bring rows 40 to 44. A row tap is not held back during a load, so the user can open the details screen at that moment and come straight back. onResume then clears dataList, sets pageIndex to 1 and sends a second request with offset 0.

With the present lines both answers are accepted. If the old one arrives first, the list becomes rows 40 to 44 followed by 0 to 19, which is 25 rows in the wrong order. If it arrives second, the list runs from 0 to 19 and jumps to 40, with 20 to 39 missing. Two quick returns to the screen are just as bad: two requests with offset 0 produce 40 rows, each draft twice. With the new lines each of these cases ends with rows 0 to 19 once, whichever answer is quicker.

The loading flag suffers from the same mix-up. The old request sets it to false in onNext, onError or onCompleted although the reload is still under way, so the guard on the edit button opens too early. The retry text has a gap of its own: it clears the list and fetches without setting loading at all. Setting the flag at the top of fetchDrafts closes that gap for every caller and means no caller has to remember it.

The row click is the place where this can crash. It reads adapter?.data?.get(position) with no check on loading. Since dataList backs the adapter, it is already empty during a reload, while the old rows are probably still drawn because the clearing code does not notify the adapter. A tap on the row at position 4 then asks an empty list for index 4 and throws. Returning early while loading is set avoids that. The cost is that a row tap during load-more is ignored too, which is how the edit button is meant to behave already, and one rule for both taps is easier to live with.

To recognise an overtaken request I count reloads. reloadCount goes up by one whenever the list starts over, fetchDrafts remembers the value it started with, and the callbacks compare the two. In the example the offset 40 request remembers 1, the return to the screen raises the counter to 2, and the late answer finds 1 against 2 and leaves the list, the flag and the layout alone. The reload's own answer finds 2 against 2 and is handled normally.

I count reloads and not individual requests on purpose. If load-more were to fire while the first page of a reload is still open, a per-request number would make the first page look outdated and drop it, leaving a list that begins at the second page. Load-more extends the current list, so it should share the number of the reload it belongs to. Two such pages can still finish in either order, as they can now, and I leave that alone. Refusing to reload while loading is set would also be wrong, because the reload is precisely what has to win.

Another option is to keep the old rows until the first page arrives and swap them then. It would look smoother, but it changes what is left in the list when a reload fails or returns another status, and the layout's error handling would have to be checked for that. Clearing up front stays as it is. Cancelling the old request would be tidy as well, but it depends on how the request helper hands out its subscriptions, while the comparison needs only this class.

The three reload paths differ in small ways that matter. The retry text hides rlyNodata, while onResume does not, so after a failure the user can leave, return, load the drafts successfully and still have the no-data layout showing. onRefresh does not set pageIndex itself and relies on the layout having done so, which it probably has. Putting the whole sequence in reloadDrafts gives all three the same start: a new count, an empty list, a hidden no-data layout and page 1. If the layout already resets its index, setting it again is harmless.

An overtaken failure needs the same check as an overtaken success. Without it, a timeout of the old request would put the no-data layout over rows the reload has just delivered. I still call the super methods of the observer first in every callback, because they probably close whatever the base class opened for that request, and that must happen for overtaken requests too. What is skipped is only this screen's own handling, including its log line.

Nothing changes for the code that opens the screen. The mine tab still goes through start, and loading, dataList and adapter keep their names and visibility. The comments that describe when loading is set and reset need new wording, since an overtaken fetch no longer touches it.

A test should hold back two answers and release them in both orders: a load-more page overtaken by a return to the screen must leave exactly the first page in dataList, and loading must stay true until the reload itself ends. A second case should fail the overtaken request and check that rlyNodata stays hidden. A third should fail a request, resume the screen and expect that layout to be gone, and a last one should tap a row during a reload and expect neither a crash nor a details screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's drafts in a paged pull-to-refresh list of 20 rows per page, and lets a row open
- * either a details screen or the audio production screen for editing. onResume, pull-to-refresh,
- * load-more and the retry text all call fetchDrafts. fetchDrafts computes the offset from the
- * layout's pageIndex and appends each result page to the shared dataList that backs the adapter.
- * The loading flag is set before each fetch and reset when the request ends. Edit clicks are
- * ignored while it is set. Views are looked up through a cache that is filled on first use.
+ * either a details screen or the audio production screen for editing. onResume, pull-to-refresh and
+ * the retry text start the list over through reloadDrafts, while load-more calls fetchDrafts.
+ * fetchDrafts computes the offset from the layout's pageIndex and appends each result page to the
+ * shared dataList that backs the adapter, unless a reload has begun since the request was sent.
+ * The loading flag is set at the start of each fetch and reset when a fetch of the current reload
+ * ends. Row and edit clicks are ignored while it is set. Views are looked up through a cache that
+ * is filled on first use.
  */
 package com.melrovex.calculator.stall.ui.activity.mine
 
@@ -47,9 +49,15 @@
     val dataList = ArrayList<DraftBoxBean.DataBean>()
     var adapter: DraftBoxAdapter? = null
     /**
-     * Set to true just before a fetch. It is set back to false in onNext, onCompleted or onError.
+     * Set to true at the start of each fetch. It is set back to false in onNext, onCompleted or
+     * onError, but only by a fetch that belongs to the current reload.
      */
     var loading = false
+    /**
+     * Counts how often the list was started over. A fetch remembers the value it started with. If
+     * the value has changed when the answer arrives, the answer belongs to a discarded list.
+     */
+    private var reloadCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draft_box)
@@ -64,15 +72,25 @@
         super.onResume()
         // Each return to the screen discards the old rows and reloads from page 1, so earlier
         // pages are not appended a second time.
-        if(dataList.size > 0){
-            dataList.clear()
-        }
-        loading = true
+        reloadDrafts()
+    }
+
+    /**
+     * Starts the list over from page 1. Raising reloadCount makes every fetch that is still
+     * running an overtaken one, so its answer can no longer reach the emptied list.
+     */
+    private fun reloadDrafts() {
+        reloadCount++
+        dataList.clear()
+        (findView(ViewIds.rlyNodata) as RelativeLayout).visibility = View.GONE
         (findView(ViewIds.ptrLayout) as PullToRefreshLayout).pageIndex = 1
         fetchDrafts()
     }
 
     private fun fetchDrafts() {
+        loading = true
+        // Load-more does not raise reloadCount, so its pages count as part of the current list.
+        val startedReload = reloadCount
         // The offset is (pageIndex - 1) * 20, and the page size of 20 matches setLimit(20). For
         // example, pageIndex 3 gives offset 40 and requests rows 40 to 59.
         var observable = App.getXtmService().getUserProduceList(0, ((findView(ViewIds.ptrLayout) as PullToRefreshLayout).pageIndex - 1) * 20, 20)
@@ -80,6 +98,8 @@
             object : BaseObserver<DraftBoxBean>(this, false, true) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // After a reload has begun, only the reload's own fetch decides what is shown.
+                    if (startedReload != reloadCount) return
                     loading = false
                     // A failed request shows the no-data layout. Its txtRefresh text then restarts
                     // the list from page 1.
@@ -90,12 +110,17 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     // loading is reset in onNext, onCompleted and onError, so any end of the fetch
-                    // ends the click guard.
-                    loading = false
+                    // ends the click guard. An overtaken fetch leaves it to the running reload.
+                    if (startedReload == reloadCount) {
+                        loading = false
+                    }
                 }
 
                 override fun onNext(response: Response<DraftBoxBean>) {
                     super.onNext(response)
+                    // The page was requested for a list that has been discarded since. Appending it
+                    // would duplicate rows or leave a gap.
+                    if (startedReload != reloadCount) return
                     loading = false
                     // On status 200 the page is appended, and the whole list is handed to the
                     // layout together with Result.count. Any other status goes to setError with
@@ -119,24 +144,22 @@
             // Neither dataList nor pageIndex is changed here, so the offset comes from whatever
             // pageIndex the layout currently holds.
             override fun onLoadMore() {
-                loading = true
                 fetchDrafts()
             }
 
             // Clearing first makes the fetched page replace the existing rows rather than being
             // added after them.
             override fun onRefresh() {
-                if (dataList.size > 0) {
-                    dataList.clear()
-                }
-                loading = true
-                fetchDrafts()
+                reloadDrafts()
             }
 
         })
 
         if (adapter != null) {
             adapter?.setOnItemClickListener { _, _, position ->
+                // During a reload dataList is already empty while the old rows can still be on
+                // screen, so position may point past its end.
+                if (loading) return@setOnItemClickListener
                 var data = adapter?.data?.get(position)
                 if (data != null) {
                     // The clicked bean from adapter.data is changed in place before it is passed
@@ -178,10 +201,7 @@
             }
         }
         (findView(ViewIds.txtRefresh) as TextView).setOnClickListener {
-            (findView(ViewIds.rlyNodata) as RelativeLayout).visibility = View.GONE
-            dataList.clear()
-            (findView(ViewIds.ptrLayout) as PullToRefreshLayout).pageIndex = 1
-            fetchDrafts()
+            reloadDrafts()
         }
 
     }
